The gzip writer always puts the modification time held in the attributes into the header. Packing the same content twice therefore gives different archives whenever that time differs, which defeats checksum comparison and reproducible builds. Let callers choose to leave the time out, so that the header carries zero, which gzip defines as "no time stamp available". Unless a caller asks for this, the output must stay as it is.

The header code takes getModifyTime from FAttributes, runs it through dateTimeToUnixTime, turns the result into four bytes and moves them into hdr at positions 4 to 7. Nothing there is conditional, so whatever time the attributes hold ends up in the archive. That is a sensible default, but it ties the output to something that is not content. A file that is merely touched or checked out again probably brings a new time with it, and the archive then changes although the data does not.

Take two runs over the same data where dateTimeToUnixTime gives 1609459200 for the first and 1609459260 for the second. Today bytes 4 to 7 encode those two numbers, so the archives differ even if everything else matches. With the time switched off, the value handed to decToBytes is 0 in both runs and the four bytes are zero each time. With the switch left alone, 1609459200 is still encoded exactly as now. Zero is the right value because the gzip format reserves it for a missing time stamp, so readers should accept it, and the header keeps its layout because the field is still written.

I put the decision where the header is built and not where the time is recorded. The attributes then keep the real modification time for anyone who reads them, and the choice applies wherever that time comes from. Asking callers to store a date that converts to zero would be the way without new code, but it loses the real time and depends on how the date conversion treats the epoch. Skipping the move and trusting hdr to be zero already would also work, but passing an explicit 0 through the same decToBytes call makes the intent plain and keeps a single path.

The setting is a boolean field next to FWorkFactor, initialised to true at its declaration so that every constructor gets the same default. It has a plain getter and setter like the work factor. Since it is read only while the header is assembled, it can be changed at any point before compression starts, and a later compression on the same writer follows the value at that moment. The tar writer creates one of these writers and sets only the compression level on it, so it keeps the time stamp it has today. The flag byte, extra flag and file system code next to the time still come from the attributes, so identical archives also need those to match, along with the other header fields and the compression level.

A test should compress the same bytes twice with different modification times. With the default, bytes 4 to 7 should carry each time; with the time left out, they should be zero and the two outputs equal. It should also check that getModifyTime on the attributes is unchanged afterwards, and that an archive without a time still opens and extracts to the same data.

@@ -81,6 +81,11 @@
 	 * Checked to be at most 250, compared as unsigned, when compression starts; the default is 30.
 	 */
 	protected int FWorkFactor;
+	/**
+	 * Whether the modification time from the attributes goes into the header; when false, the
+	 * header field is written as 0, which means "no time stamp available" in gzip.
+	 */
+	protected boolean FStoreModifyTime = true;
 	
 	// State shared by internalCompress and its helper procedures.
 	static final class CompressFrame {
@@ -206,8 +211,13 @@
 			// The flag byte is written as stored in the attributes; the optional fields below are
 			// appended according to the separate HasExtra, HasName, HasComment and HasCRC values.
 			hdr[3] = (byte) (frame.parent.self.FAttributes.getFlag() & 0xFF);
-			tmp = SBArcGZip.decToBytes(SBDateUtils.dateTimeToUnixTime(frame.parent.self.FAttributes.getModifyTime()), 4);
-			// bytes 4..7 hold the modification time
+			// The attributes keep their modification time even when it is left out of the header.
+			long modifyTime = 0;
+			if (frame.parent.self.FStoreModifyTime) {
+				modifyTime = SBDateUtils.dateTimeToUnixTime(frame.parent.self.FAttributes.getModifyTime());
+			}
+			tmp = SBArcGZip.decToBytes(modifyTime, 4);
+			// bytes 4..7 hold the modification time, or 0 when it is not stored
 			SBBufferUtils.sbMove(tmp, 0, hdr, 4, 4);
 			hdr[8] = (byte) (frame.parent.self.FAttributes.getExtraFlag() & 0xFF);
 			hdr[9] = (byte) (frame.parent.self.FAttributes.getFileSystemCode() & 0xFF);
@@ -793,6 +803,18 @@
 		value.fpcDeepCopy(FOnCompressionStreamNeeded);
 	}
 	
+	public boolean getStoreModifyTime() {
+		return FStoreModifyTime;
+	}
+	
+	/**
+	 * Pass false to leave the modification time out of the header, so that the archive does not
+	 * depend on it. The value is read when compression starts; the default is true.
+	 */
+	public void setStoreModifyTime(boolean Value) {
+		FStoreModifyTime = Value;
+	}
+	
 	public void setWorkFactor(int Value) {
 		FWorkFactor = Value;
 	}
